The label text and line cap for the collapsed and expanded states are each written out in more than one place. The toggle logic sets them for both states, and the text-setting path sets the collapsed state again by hand. The "展开更多" label appears twice as a bare literal. If someone changes a label or how the cap is applied in one spot, the other can silently drift, and the toggle and a fresh setText would disagree. Each state should be defined once so the two paths cannot diverge. Visible behaviour must stay exactly as it is today.

Today the widget has two paths that put the content view into a given state. `toggleExpanded` flips `expanded`, then branches. The expanded branch writes "收起更多" into `expansionTextView` and lifts the cap with `Integer.MAX_VALUE`. The collapsed branch writes "展开更多" and restores `maxLines`. `setText` measures the text uncapped, and when `getLineCount()` exceeds `maxLines` it collapses by hand. It makes the toggle visible, writes "展开更多" again, sets the cap to `maxLines` and clears `expanded`. So "what collapsed means" is spelled out twice, with the same literal twice.

This is a maintenance hazard rather than a live bug. Right now both copies agree. If someone renames the label, or changes how the cap is applied, they have to find both places. Missing one means that a freshly set long text shows a different label from the one the toggle produces after two clicks.

I want a single private method that takes the target state and applies all three pieces together: the flag, the label and the cap. `toggleExpanded` becomes a call with `!expanded`. The overflow branch in `setText` becomes a call with `false`. I also want the two label strings as private constants, so each literal lives in one place. Naming them by the action they offer keeps the ternary readable: `LABEL_EXPAND` is shown while collapsed, and `LABEL_COLLAPSE` while expanded.

The toggle's visibility is also written in both arms of the `if`/`else` in `setText`. I fold it into one `setVisibility(overflows ? VISIBLE : GONE)` driven by a local boolean, so the branch only does the collapse. I considered moving visibility into the new state method too, but toggling never touches visibility, so that would mix two concerns. I also leave `initViews` alone. Its `setVisibility(GONE)` is the starting state, not a state transition, and the initial label probably comes from the inflated layout, which I do not want to override.

The order of assignments shifts slightly in the collapse path. Today `expanded = false` comes last. In the new method the flag is set first, then the label, then the cap. Nothing reads `expanded` between those calls, and `setText` and `setMaxLines` on the views do not call back into this class. So the observable end state is identical. `toggleExpanded` stays `public final` with the same javadoc, and that javadoc remains accurate. It still does not check overflow; it only flips the flag and label and then lifts or restores the cap. `performToggle` and the layout listener keep working untouched.

Worked through with `maxLines` 2: text that wraps to 5 lines goes through `setText`. Today the toggle becomes VISIBLE, the label reads "展开更多", the cap is 2 and `expanded` is false. With the new lines, `overflows` is true (5 > 2), so visibility is VISIBLE and `applyExpandedState(false)` yields the same label, cap and flag. One click then gives `expanded` true, "收起更多" and `Integer.MAX_VALUE` under both versions. A one-line text gives `overflows` false and the toggle GONE. The cap stays at `Integer.MAX_VALUE` from the measuring step, and `expanded` is left as it was, just as today.

That last point is an edge I deliberately preserve. If the widget was expanded and then receives short text, `expanded` stays true while the toggle is hidden. The next overflowing `setText` resets it anyway. Changing that is outside a pure refactor. `setMaxLine` still just stores the cap and reruns `setText`, so `setMaxLine(4)` from the feed adapter collapses to 4 through the same method.

A test should pin down the equivalence. After `setText` with overflowing content, the label should be "展开更多", `getMaxLines()` should equal `maxLines`, and the toggle should be VISIBLE. After one `toggleExpanded`, the label should be "收起更多" and the cap `Integer.MAX_VALUE`. After a second toggle, the state should match the post-`setText` state exactly. Short content should leave the toggle GONE.

@@ -37,6 +37,12 @@
 
     public boolean expanded;
 
+    /** Label offered while the text is collapsed. */
+    private static final String LABEL_EXPAND = "展开更多";
+
+    /** Label offered while the text is expanded. */
+    private static final String LABEL_COLLAPSE = "收起更多";
+
     public ExpandableTextView(Context context) {
         super(context);
         initViews(context, null);
@@ -75,14 +81,7 @@
      * either lifts the cap or restores maxLines.
      */
     public final void toggleExpanded() {
-        expanded = !expanded;
-        if (expanded) {
-            expansionTextView.setText("收起更多");
-            contentView.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            expansionTextView.setText("展开更多");
-            contentView.setMaxLines(maxLines);
-        }
+        applyExpandedState(!expanded);
     }
 
     public void setText(CharSequence content) {
@@ -97,14 +96,21 @@
         // false. Text of 2 lines or fewer hides the toggle.
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(mContent);
-        if (contentView.getLineCount() > maxLines) {
-            expandView.setVisibility(VISIBLE);
-            expansionTextView.setText("展开更多");
-            contentView.setMaxLines(maxLines);
-            expanded = false;
-        } else {
-            expandView.setVisibility(GONE);
+        boolean overflows = contentView.getLineCount() > maxLines;
+        expandView.setVisibility(overflows ? VISIBLE : GONE);
+        if (overflows) {
+            applyExpandedState(false);
         }
+    }
+
+    /**
+     * Puts the flag, the toggle label and the line cap into the given state together, so the
+     * toggle and setText always agree on what collapsed and expanded look like.
+     */
+    private void applyExpandedState(boolean expand) {
+        expanded = expand;
+        expansionTextView.setText(expand ? LABEL_COLLAPSE : LABEL_EXPAND);
+        contentView.setMaxLines(expand ? Integer.MAX_VALUE : maxLines);
     }
 
     public void setContentTextColor(int color) {
